A marker accepts only one animation listener. Calling setAnimationListener again presumably replaces the earlier listener inside the map library. This means two independent parts of an app, for example a UI controller and an analytics hook, cannot both learn when a marker's animation starts and ends unless one of them wraps the other by hand.

Markers should support adding and removing several animation listeners. Each should receive the start and end callbacks in the order it was added. setAnimationListener should keep working as it does today for existing callers.

Today setAnimationListener checks that mMarker is present and then hands the caller's OnHnMarkerAnimationListener straight to mMarker.setAnimationListener. There is no other way to register interest in the animation callbacks, and the library method is named "set". So the library marker probably holds a single listener, and each call overwrites the previous one. The class comment says the same: the listener is "registered through setAnimationListener". Nothing lets a second party subscribe without removing the first.

Two approaches are plausible. One is to add a new method to IMarker for multiple listeners, but that interface belongs to the library side and every implementation would have to change. The other is to do the fan-out inside HnMarker, which already mediates every call to the library marker. I prefer the second. HnMarker keeps a list of listeners and registers one dispatching listener of its own with mMarker. That dispatcher walks the list on onAnimationStart and onAnimationEnd. The library keeps seeing exactly one listener, so nothing about the IMarker contract changes.

There are three public entry points. addAnimationListener appends a listener if it is not already present and makes sure the dispatcher is installed. removeAnimationListener takes a listener out of the list. setAnimationListener keeps its meaning of "this is now the one listener": it clears the list, adds the given listener and installs the dispatcher. Passing null needs care. Today null is forwarded to the library, which probably clears its listener. To keep that exact behaviour, the method still forwards null when the argument is null, after clearing the list. removeAnimationListener never forwards null. It leaves the dispatcher in place, and the dispatcher simply has nobody to call, because I cannot be sure the library tolerates a null listener at callback time.

For the list I use a CopyOnWriteArrayList. The callbacks may arrive on whatever thread the library animates on, while registration happens on the caller's thread. A listener may also want to remove itself from inside onAnimationEnd. Iterating a copy-on-write list makes both cases safe without extra locking, and listener lists are small and rarely changed, so the copying cost does not matter. The dispatcher is a final anonymous implementation of the interface held in a field. The same object is handed to mMarker every time, so repeated installs are harmless.

Each new method keeps the file's null handling: if mMarker is null it logs an error with the method name and returns. A null listener passed to addAnimationListener is ignored rather than stored, so the dispatcher never meets a null entry. Adding the same listener twice keeps a single entry, so it is called once per event, not twice.

A worked example shows the difference. Suppose listener A is registered with setAnimationListener(A) and then listener B with setAnimationListener(B). Today only B hears onAnimationStart, and that stays true afterwards because set still replaces. Now suppose the caller uses addAnimationListener(A) and then addAnimationListener(B). When the library fires onAnimationStart, the dispatcher calls A.onAnimationStart and then B.onAnimationStart. After removeAnimationListener(A), the next onAnimationEnd reaches only B. After setAnimationListener(null), the list is empty and null reaches the library just as it does now.

Two comments become inaccurate and need updating. The class comment must describe the new ways to register listeners. The comment on the interface says timing depends on "the library marker that the listener is passed to", but the caller's listener is no longer passed to the library directly. It should instead say that timing comes from the library marker and that registered listeners run in registration order. The imports for List and CopyOnWriteArrayList have to be added. Existing callers keep compiling: the test code calls setAnimationListener with an anonymous listener, and the library's setAnimationListener still receives a non-null OnHnMarkerAnimationListener, now the dispatcher.

A test should use a fake IMarker that records the listener it receives and then fires start and end on it. The test should check that two added listeners both receive the calls, in order. It should check that a removed listener stops receiving them, and that adding the same listener twice still produces one call. It should also check that setAnimationListener after several adds leaves only the new listener, and that setAnimationListener(null) forwards null.

@@ -2,8 +2,9 @@
  * Handle for one map marker that forwards every operation to an IMarker, either looked up from the
  * map library or passed in. Each method checks for a null IMarker first, then logs and returns
  * null or false, or does nothing. An animation is attached with one of the setAnimation overloads
- * and run with startAnimation. OnHnMarkerAnimationListener, registered through
- * setAnimationListener, receives the start and end callbacks.
+ * and run with startAnimation. Listeners of type OnHnMarkerAnimationListener receive the start
+ * and end callbacks; setAnimationListener replaces all of them with one, while
+ * addAnimationListener and removeAnimationListener manage several at once.
  */
 package com.hihonor.maplibapi.model;
 
@@ -12,10 +13,31 @@
 import com.hihonor.maplibapi.IMarker;
 import com.hihonor.maplibapi.MapLibEntry;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HnMarker {
     private static final String TAG = "HnMarker";
 
     private IMarker mMarker;
+
+    private final List<OnHnMarkerAnimationListener> mAnimationListeners = new CopyOnWriteArrayList<>();
+
+    private final OnHnMarkerAnimationListener mAnimationDispatcher = new OnHnMarkerAnimationListener() {
+        @Override
+        public void onAnimationStart() {
+            for (OnHnMarkerAnimationListener listener : mAnimationListeners) {
+                listener.onAnimationStart();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd() {
+            for (OnHnMarkerAnimationListener listener : mAnimationListeners) {
+                listener.onAnimationEnd();
+            }
+        }
+    };
 
     public HnMarker() {
         mMarker = (IMarker) MapLibEntry.getMapLibInstance("com.hihonor.maplib",
@@ -183,7 +205,35 @@
             return;
         }
 
-        mMarker.setAnimationListener(hnMarkerListener);
+        mAnimationListeners.clear();
+        if (hnMarkerListener != null) {
+            mAnimationListeners.add(hnMarkerListener);
+        }
+        mMarker.setAnimationListener(hnMarkerListener == null ? null : mAnimationDispatcher);
+    }
+
+    /**
+     * Adds a listener next to those already registered; null and duplicates are ignored.
+     */
+    public void addAnimationListener(OnHnMarkerAnimationListener hnMarkerListener) {
+        if (mMarker == null) {
+            Log.e(TAG, "error, addAnimationListener: mMarker is null");
+            return;
+        }
+
+        if (hnMarkerListener != null && !mAnimationListeners.contains(hnMarkerListener)) {
+            mAnimationListeners.add(hnMarkerListener);
+        }
+        mMarker.setAnimationListener(mAnimationDispatcher);
+    }
+
+    public void removeAnimationListener(OnHnMarkerAnimationListener hnMarkerListener) {
+        if (mMarker == null) {
+            Log.e(TAG, "error, removeAnimationListener: mMarker is null");
+            return;
+        }
+
+        mAnimationListeners.remove(hnMarkerListener);
     }
 
     public String getTitle() {
@@ -227,7 +277,8 @@
     }
 
     /**
-     * When these callbacks fire depends on the library marker that the listener is passed to.
+     * When these callbacks fire depends on the library marker; registered listeners are called in
+     * the order they were added.
      */
     public interface OnHnMarkerAnimationListener {
 
